Each time a topic row in the subject detail is filled again, its horizontal list jumps back to the first topic, even when the same row is only being refreshed in place. Someone who has swiped several topics along loses their place and has to swipe back.

Please keep the horizontal scroll position when a row view is refilled for the row it already shows. When the view is reused for a different row, that row must still start at its first topic. If the refreshed list is too short for the old place, starting at the first topic is fine.

The jump comes from bindData. It treats every call alike: it records the position, clears the inner adapter, sets that adapter on the recycler view again, appends the topics and sends a full notification. Setting an adapter makes the recycler view drop the children it has laid out, and a LinearLayoutManager with no children and no pending target starts its next layout at item 0. Nothing in the method asks whether the incoming position is the one the holder already shows, so a plain refresh costs the user as much as a move to another row.

The holder does have what it needs to tell the two cases apart. Until the assignment at the top of bindData, mPosition still holds the row bound last, so comparing it with the incoming position answers the question. That comparison has to come before the assignment, and the scroll position has to be read before adapter.clear() and the second setAdapter, because afterwards there are no children to read it from. The layout manager is currently a local variable of the constructor, so it has to become a field for bindData to reach it.

A tempting alternative is to drop the repeated setAdapter and hope the list stays where it is. I don't want to rest on that: the topics are still cleared and appended, and what happens to the scroll position then depends on which notifications the inner adapter sends, which I would have to check. Saving and restoring explicitly works whatever those calls do. For the saved value I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to a hand-kept index and pixel offset. The constructor turns off clipping to padding, so padding probably matters here, and the layout manager already accounts for padding, item margins and right-to-left layouts.

Take a holder bound to row 3 with eight topics, swiped so that the topic at index 2 is the first one on screen with 40 pixels of it cut off at the left. Today a second bindData for row 3 lays the list out from index 0. With the change the state is taken first, the list is refilled, and the next layout anchors on index 2 with the same 40 pixels cut off. If the same holder is instead bound to row 5, the positions differ, no state is taken, and the list starts at index 0 as it does now.

The edge cases mostly fall to the layout manager. If row 3 comes back with only two topics, index 2 is out of range, and the layout manager ignores such an anchor and starts at the first topic. On the very first bind mPosition may happen to equal the incoming position, depending on its default, but with no children the saved state carries no valid anchor, so the list starts at the beginning. Two refreshes before a layout pass are also safe, since a state that is still pending is what gets saved the second time. That pending state is also why a different row needs an explicit scrollToPosition(0): otherwise a place restored for row 3 but not yet laid out could surface in row 5.

This memory belongs to one holder and covers only the row it currently shows. If the outer list hands the row to another holder, the topics start from the first again, as today. Remembering places for every row would need storage shared between holders; a per-holder table could bring back an outdated place after another holder had served the row. GLZuiInSubjectDetailAdapter creates the holder with a context, a view and its listener, and since neither the constructor nor bindData changes its signature, it needs no adjustment.

A test should bind a row, lay it out, scroll it, bind the same position again and check after layout that the first visible index and its offset are unchanged. It should then bind another position and expect index 0, including when that happens before the restored place has been laid out. A refresh with a list shorter than the saved index should also end at index 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal inner list of topics inside one row of a subject-detail list. The constructor
  * builds the horizontal layout manager and one adapter that reports clicks back to this holder.
- * bindData clears the adapter and refills it with the row's topics. onClickItem passes inner
- * clicks outward, adding the outer row position when the listener is a PositionItemClickListener.
+ * bindData clears the adapter and refills it with the row's topics. It keeps the horizontal scroll
+ * position when the holder is bound again to the row it already shows, and starts at the first
+ * topic for any other row. onClickItem passes inner clicks outward, adding the outer row position
+ * when the listener is a PositionItemClickListener.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 public class GLZuiInSubjectDetailTopicListViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickListener {
     private final UltimateRecyclerView recyclerView;
     private final GLZuiInSubjectTopicListItemAdapter adapter;
+    private final LinearLayoutManager layoutManager;
 
     public GLZuiInSubjectDetailTopicListViewHolder(Context context, View itemView, ItemClickListener listItemClickListener) {
         super(itemView, listItemClickListener);
@@ -33,7 +37,7 @@
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setSaveEnabled(true);
         this.recyclerView.setClipToPadding(false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         this.recyclerView.setLayoutManager(layoutManager);
         // Passing this holder makes its onClickItem the inner adapter's click callback.
@@ -42,6 +46,11 @@
     }
 
     public void bindData(int position, List<ZuiInTopicListPOJO> pojos) {
+        // Taken before the refill, because setting the adapter drops the topics laid out so far.
+        Parcelable scrollState = null;
+        if (position == mPosition) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         this.mPosition = position;
         // Clearing before appending keeps a reused row from mixing in the previous row's topics.
         adapter.clear();
@@ -49,6 +58,22 @@
         adapter.appendData(pojos);
         // A full notification, because the entire list was replaced.
         adapter.notifyDataSetChanged();
+        applyScrollState(scrollState);
+    }
+
+    /**
+     * Sets where the next layout of the topics starts.
+     *
+     * @param scrollState the place to return to, or null to start at the first topic
+     */
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            // A saved place beyond the end of the new topics is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also discards a place restored for the previous row but not laid out yet.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
